The serializer for the order request decides whether to write device_id, subscription_id and invoice_id through a single byte flag that is reused across all three elements. It is set, reset and tested in separate statements, and the device_id check is written in negated form while the other two are written positively. The rule itself is simple, but it is hard to see at a glance, and it invites mistakes when an optional field is added or reordered. Each optional element should be decided by one plain, readable condition. The encoded output must stay exactly the same.

Today `serialize` writes `amount` and `plan_id` unconditionally. It then handles the three nullable elements through a local `byte encode` that starts at 1. For `device_id` it clears the flag when `!output.shouldEncodeElementDefault(serialDescriptor, 2) && request.deviceId == null`, and only then tests `encode != 0`. For `subscription_id` and `invoice_id` it assigns the flag 1 or 0 from the positive form, `shouldEncodeElementDefault(...) || value != null`, and tests it again. The comment above the declaration has to explain that the byte is "a reused flag, recomputed for each optional element". That is a sign the structure gets in the way of reading.

The weakness is in how the code is written, not in its result. Whether `device_id` is written depends on `encode` having been initialised to 1, because that branch can only clear the flag and never sets it. Someone who moves the device block below another element, or adds a field ahead of it, has to notice this hidden dependency. The negated condition for `device_id` is logically the same as the positive one used for the other two, so a reader has to apply De Morgan in their head to confirm that all three follow one rule. The temporary adds nothing: every value it holds is consumed by the `if` that comes straight after it.

I want each optional element to read as one `if` whose condition is the rule itself: write it when the encoder asks for defaults or the value is non-null. Inside that `if` sits the single `encodeNullableSerializableElement` call. The byte, its explanatory comment and the three intermediate assignments all go away. A short comment above the three blocks states the rule once, which replaces the comment about the flag.

I also considered a small helper that takes an index, serializer and value and hides the condition. That would need a generic signature over `KSerializer` and would move the rule away from the element list for a saving of only a few lines. With three elements, three parallel `if` blocks are clearer and keep the file in its present style. A loop over an array of values is not worth it either, because the elements use two different serializers.

The order of calls has to stay exactly as it is, since a custom encoder may track state between calls. In the current code `shouldEncodeElementDefault` for each index is always evaluated first, because it is the left operand, and the value check is only a null comparison. In the new `a || b` form the left operand is still `shouldEncodeElementDefault`, so it is still called exactly once per optional element, for indices 2, 3 and 4 in that order, each before any write for that index. When it returns true, the short-circuit skips the null check, and the element is written, as before. The element indices, serializers and descriptor are unchanged, so the wire format and anything decoded by `deserialize` stay the same.

Take the example from the existing comment: `deviceId` is set, `subscriptionId` is null and `invoiceId` is 7, under an encoder that skips defaults. Today the flag stays 1 for index 2, becomes 0 for index 3 and becomes 1 for index 4, so elements 0, 1, 2 and 4 are written. With the new conditions, index 2 passes because `deviceId != null`, index 3 fails and index 4 passes, which gives the same elements 0, 1, 2 and 4. Decoding still yields `seen = 23`, so that comment stays true. With an encoder that encodes defaults and all three values null, both versions write all five elements, with explicit nulls for indices 2 to 4.

Nothing outside `serialize` needs to change. `deserialize`, `childSerializers` and the descriptor setup are untouched. The companion returns `INSTANCE`, and the request class reads `descriptor`, so both keep working as they do now.

A test should pin down both encoder behaviours. First, a round trip with an encoder that omits defaults: only non-null optional elements appear, and the decoded mask matches, as in the 23 case. Second, an encoder that encodes defaults should produce explicit nulls for all three optional fields. A recording encoder that logs calls would also confirm that `shouldEncodeElementDefault` is still queried once each for indices 2, 3 and 4, in order, and that nothing is written for an element whose check fails.

@@ -108,9 +108,6 @@
       Intrinsics.checkNotNullParameter(request, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // encode is a reused flag, recomputed for each optional element: 1 writes the element and 0
-      // skips it.
-      byte encode = 1;
       // amount and plan_id are written unconditionally, so a decoded copy always carries bits 1
       // and 2.
       output.encodeDoubleElement(serialDescriptor, 0, request.amount);
@@ -118,31 +115,17 @@
       // For example, with deviceId set, subscriptionId null and invoiceId 7 under an encoder that
       // skips defaults, elements 0, 1, 2 and 4 are written; decoding then yields seen = 1 | 2 | 4
       // | 16 = 23.
-      if (!output.shouldEncodeElementDefault(serialDescriptor, 2) && request.deviceId == null) {
-         encode = 0;
-      }
-
-      if (encode != 0) {
+      // Each optional element is written when the encoder asks for defaults or its value is
+      // non-null; shouldEncodeElementDefault is consulted first, once per element, in index order.
+      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || request.deviceId != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, request.deviceId);
       }
 
       if (output.shouldEncodeElementDefault(serialDescriptor, 3) || request.subscriptionId != null) {
-         encode = 1;
-      } else {
-         encode = 0;
-      }
-
-      if (encode != 0) {
          output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, request.subscriptionId);
       }
 
       if (output.shouldEncodeElementDefault(serialDescriptor, 4) || request.invoiceId != null) {
-         encode = 1;
-      } else {
-         encode = 0;
-      }
-
-      if (encode != 0) {
          output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, request.invoiceId);
       }
 
